The news adapter shared by the city-first, people-voice and spirit pages can only get its rows once, through the constructor. Showing a refreshed feed or the next page of news means building a new adapter, which resets the list's scroll position and needs the click listener wired up again. The pages should be able to swap in a fresh list or append more items to the rows already shown. They should also be able to read back exactly which items the rows show, without the adapter ever altering the list a page handed it.

Right now the adapter keeps whatever list reference the constructor receives and never lets it change. `getItemCount` reports that list's size, or zero when it is null, and `onBindViewHolder` reads `newsDescList.get(position)` for each row. No method replaces the list, adds to it, or hands it back. Every page that uses the adapter builds it from `newsList.return_newslist` and then sets a click listener. A page that wants to show new data therefore has only two options. It can build a fresh adapter, or it can mutate its own list behind the adapter's back and hope to notify at the right moment.

Building a fresh adapter is clumsy. The RecyclerView treats it as a new data set and drops its scroll state. The listener also has to be set again. As the comment in `onBindViewHolder` already warns, rows bound before a listener is set get no click handler. So forgetting that second call leaves rows that cannot be tapped. Load-more, where the user is halfway down the list, suffers worst, because the jump back to the top is the opposite of what the user wants.

I want two operations: replacing the rows, as on refresh, and appending rows, as when a further page arrives. Replacing is simple. It should store the new reference the same way the constructor does and call `notifyDataSetChanged`. A null list should be allowed and simply empty the adapter, since `getItemCount` already treats null as zero. That keeps the constructor and the new setter in agreement on null.

Appending needs more care. The obvious approach is `newsDescList.addAll(more)` on the stored list. But that list is the caller's own `return_newslist`. Writing into it would silently change the model object the page holds. It would also fail if that list ever turned out to be unmodifiable, and it cannot work when the stored list is null. So the append operation builds a new list, copies the current items into it if there are any, adds the new items, and stores the new list in place of the old one. The caller's list is never touched. The field comment has to say so, because its current wording ("Stored as passed in") stops being the whole truth once appending can swap in a list the adapter made itself.

That swap has a consequence for the click handlers on the pages. After an append, the adapter's list is no longer the object the page passed in. A handler that indexes into the page's own `return_newslist` would miss the appended items. So the adapter should also expose the list it is currently bound from, and a page can look items up there. Such a getter is plain reading and changes nothing for existing callers.

For the notification after an append, `notifyItemRangeInserted(oldSize, addedCount)` is the natural choice because it would animate only the new rows. I am avoiding it for a reason the code itself gives. The click handler reports `getAdapterPosition() - 1`, which strongly suggests the rows are shown behind a header row by some wrapping list. If so, range notifications from this inner adapter may or may not be shifted correctly by the wrapper, and I cannot rely on that here. `notifyDataSetChanged` redraws everything, but it is safe whatever the wrapping does. It is also what the replace operation uses anyway. I will leave a short comment at that call so nobody "optimizes" it later without checking the header offset.

Edge cases for append: a null or empty list of new items should be a no-op with no notification at all, so a page can pass an empty last page without a pointless redraw. When the current list is null, the merge starts from nothing, and the result is just the new items. Appending the same list object that is already stored is not special. It duplicates the items, which is what appending means, and because the merge copies first there is no concurrent-modification problem.

Take an example. Say the adapter was built with a list of 10 items and the page then appends 5 more. Today that cannot be done without a new adapter. The page would create one from a 15-item list, the RecyclerView would reset to the top, and without a second `setOnRecyclerViewItemClickListener` call none of the 15 rows would respond to taps. With the new lines, the adapter ends up holding a fresh 15-element list. `getItemCount` returns 15, and rows 10 to 14 bind the appended items. The scroll position is kept, and the listener already stored in the field applies to the rebound rows, because `onBindViewHolder` attaches the handler whenever the field is non-null. The page's original 10-item list still has 10 items.

A second example: an adapter constructed with null reports 0 rows. Appending 3 items gives it a new 3-element list and a count of 3. Replacing with null afterwards brings the count back to 0.

Nothing existing changes behaviour. The constructor signature, the interface, the listener setter and the tap-position arithmetic all stay as they are. The three pages that build this adapter compile and behave exactly as before, and they can adopt the new operations when they want to. The thumbnail clearing in the bind method already handles rows that are rebound to items with no thumb, so redrawing after a replace will not leave stale images behind. The header comment of the class should mention that the rows can now be replaced or extended after construction. The only other import needed is `java.util.ArrayList`, for the merged list.

A test should pin down the following. After construction with a list of n items and an append of m items, the count is n + m. The item at index n is the first appended one. The original list passed to the constructor still has n items and is not the same object the getter returns. Appending null or an empty list leaves the count unchanged and sends no change notification. Replacing with null gives a count of 0, and appending to that empty state yields exactly the appended items. Each real change should trigger one full data-set-changed notification, which a registered adapter observer can count.

@@ -3,7 +3,9 @@
  * thumbnail, a title and a description with HTML removed. onCreateViewHolder inflates
  * item_party_culture_city_first and wraps it in ViewHolder, whose constructor binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the item at the row's
- * position. An optional click listener reports taps with a position computed at tap time.
+ * position. An optional click listener reports taps with a position computed at tap time. The
+ * rows can be replaced (refresh) or extended (next page) after construction without building a new
+ * adapter.
  */
 package com.cyrovio.smartparty_szs.party_culture.city_first.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.cyrovio.smartparty_szs.common.model.NewsList;
 import com.cyrovio.smartparty_szs.common.net.GlobleNetApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,44 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Stored as passed in; a null list reports zero items, so onBindViewHolder is not reached with
-     * it.
+     * Stored as passed in by the constructor or setNewsDescList; a null list reports zero items, so
+     * onBindViewHolder is not reached with it. addNewsDescList never writes into this list but
+     * replaces it with a new one, so a list handed in by a caller is never changed by the adapter.
      */
     private List<NewsList.NewsDesc> newsDescList;
 
     public CityFirstAdapter(Context context, List<NewsList.NewsDesc> newsDescList) {
         this.context = context;
         this.newsDescList = newsDescList;
+    }
+
+    /**
+     * Replaces the rows with the given list, stored as passed in, e.g. after a refresh. A null list
+     * empties the adapter.
+     */
+    public void setNewsDescList(List<NewsList.NewsDesc> newsDescList) {
+        this.newsDescList = newsDescList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. when the next page has loaded. A null or
+     * empty list changes nothing. The current list is copied rather than written into, so the list
+     * handed to the constructor or setNewsDescList stays as it was.
+     */
+    public void addNewsDescList(List<NewsList.NewsDesc> moreNewsDescList) {
+        if (moreNewsDescList == null || moreNewsDescList.isEmpty()) {
+            return;
+        }
+        List<NewsList.NewsDesc> mergedList = new ArrayList<NewsList.NewsDesc>();
+        if (newsDescList != null) {
+            mergedList.addAll(newsDescList);
+        }
+        mergedList.addAll(moreNewsDescList);
+        this.newsDescList = mergedList;
+        // The whole list is redrawn: tap positions are shifted by one, so the rows probably sit
+        // behind a header in a wrapping list, where range notifications might not line up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +124,14 @@
         return 0;
     }
 
+    /**
+     * The list the rows are bound from now. After addNewsDescList this is a new list, not the one
+     * the caller passed in, so a click handler should look items up here.
+     */
+    public List<NewsList.NewsDesc> getNewsDescList() {
+        return newsDescList;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
